A Tx channel stores its PDU and lower-layer references in the MDF container as plain path text, built once when the reference is set. If the referenced PDU or lower layer gets a different path afterwards, the channel still returns the right object, but the container keeps pointing at the old path.

Please let a caller bring these two references up to date on request, and tell it whether anything had to be rewritten. References that are already correct or were never written must be left alone, and a rewritten one must keep its soft-derived marking.

The channel keeps each of its two references in two forms. The field holds the referenced object, and the MDF container holds a string made from the initial package path and whatever `value.getPath()` returns at that moment. The two agree right after the setter runs, but nothing ties them together later. The comment in the PDU setter says as much: a later change to the PDU's path does not update the string. The lower-layer setter builds its string the same way, so it has the same gap.

An example shows the effect. With an initial package path of "/P" and a PDU whose path is "/EcuC/Pdu1", the setter writes "/P/EcuC/Pdu1". If that PDU's path then becomes "/EcuC/PduTx", the cached field still leads to the right PDU, whose path is the new one, while the container still says "/P/EcuC/Pdu1". Anyone reading the model through the channel's getters sees nothing wrong, and anyone reading the container follows a path that no longer matches the object.

A caller can already repair this by passing the same object to the setter again, but that is awkward. The caller has to know which references may be out of date, and it has to supply the soft-derived flag again. The setter hands that flag to `setSoftDerived` and then forgets it, so a caller that did not make the first call has to guess. A wrong guess would change the marking of a parameter when only its path should change.

So the channel itself needs to remember two more things per reference: the flag it was last given and the exact text it last wrote. With those, `refreshReferenceTargets` can compare the recorded text with what the setter would produce now, and call the two-argument setter only when they differ. The setter stays the single place that removes and recreates the parameter, so there is no second copy of the writing logic to keep in step.

I considered refreshing without any comparison, simply calling both setters each time. That would need only the flag and one field fewer per reference. But it would remove and recreate parameters that are already correct, which touches the model for no gain and might shift the parameter's position in the container. It would also leave no honest answer to whether anything changed. Recording the written text costs one string per reference and gives both the skip and the result.

The other direction, having the PDU or the lower layer notify the channel whenever its path changes, would make the update automatic. It would need listeners on types this class only consumes, and it would turn a path change into a write on every container that refers to it. An explicit request is the smaller step, and it lets the caller do it once after a batch of renames.

The recorded text must be trustworthy, so I clear it as soon as the setter stores a new value and fill it in only after `createReferenceParameter` has returned. That covers three cases with one rule. If the value is null, the old parameter is removed and nothing is recorded. If the container definition or the parameter definition is missing, nothing is written and nothing is recorded. If creating the parameter throws, the old text does not linger and pretend to be current. In each case a later refresh finds null and leaves that reference alone.

The same rule makes the null handling in the new method simple. A recorded text exists only when the last value was not null and was written, so when it is present the cached object is present too, and calling `getPath()` on it is safe. I do not need a second check on the object. I put a short comment there because the connection between the two fields is not obvious from the condition alone.

With the earlier example, the first set records "/P/EcuC/Pdu1" along with the flag, say true. A refresh while the path is still "/EcuC/Pdu1" compares equal strings, writes nothing and returns false. After the path becomes "/EcuC/PduTx", the refresh computes "/P/EcuC/PduTx", finds it different, and calls the setter with the same PDU and true. The container then holds the new path, the parameter is marked soft-derived again, and the method returns true. A second refresh right after that returns false. Because the comparison uses the full text, a changed initial package path is caught as well.

For existing callers the setters behave as they do today: the same string goes to `createReferenceParameter`, and the same flag goes to `setSoftDerived` afterwards. Pulling the concatenation into a local variable only lets me pass and record one value, so the recorded text cannot differ from the written one. The comment claiming that a later path change never reaches the string does have to change, since it now does so through the refresh.

The method is public on this class and not part of `IVIpcTxChannel`, because I want to keep the change within the channel. `VIpcConfig` constructs the channel directly but holds it in a variable of the interface type, so code that only has the interface would need it declared there as well, which can follow once such a caller exists. The refresh covers the channel's own two references; whether the child connections hold similar path text still has to be checked, and I leave them out.

A test should set both references, change the path of only one target, and check that the refresh returns true, that the stored path of that one follows, and that the other parameter is not recreated. It should do this once with the flag true and once with false, to pin down that the marking survives. Further cases are a refresh with nothing set, a refresh after a reference was reset to null, and a second refresh straight after a successful one, all of which must return false and write nothing.

@@ -56,6 +56,22 @@
     private IVIpcLowerLayer vIpcTxLowerLayerRef;
 
     /**
+     * Reference paths as last written to the MDF container; null while the matching reference
+     * parameter has not been written. They let refreshReferenceTargets detect a target whose path
+     * has changed since.
+     */
+    private String vIpcTxPduRefTarget;
+
+    private String vIpcTxLowerLayerRefTarget;
+
+    /**
+     * Soft-derived flags last passed for the two references, reused when a reference is rewritten.
+     */
+    private boolean vIpcTxPduRefSoftDerived;
+
+    private boolean vIpcTxLowerLayerRefSoftDerived;
+
+    /**
      * Standard constructor for creation within the model.
      *
      * @param parent The parent object for the newly created object.
@@ -318,6 +334,9 @@
         // The reference object itself is cached; the MDF model holds only a path string built from
         // it.
         this.vIpcTxPduRef = value;
+        this.vIpcTxPduRefSoftDerived = isSoftDerived;
+        // Nothing counts as written until the reference parameter below has been created.
+        this.vIpcTxPduRefTarget = null;
         if (definition != null && definition.getParameterDefinition("vIpcTxPduRef") != null)
         {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
@@ -326,10 +345,13 @@
             {
                 // The reference target is the initial package path concatenated with the PDU's own
                 // path; e.g. prefix "/P" and PDU path "/EcuC/Pdu1" give "/P/EcuC/Pdu1". A later
-                // change to the PDU's path does not update this string.
+                // change to the PDU's path reaches this string only through
+                // refreshReferenceTargets or another call of this setter.
+                String target = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
                 MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
                                                                                                                        definition.getParameterDefinition("vIpcTxPduRef").getDefinitionReference(),
-                                                                                                                       getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                                                                                                                       target);
+                this.vIpcTxPduRefTarget = target;
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
             }
         }
@@ -365,6 +387,9 @@
     {
         // Stored and written like vIpcTxPduRef, but the path comes from the lower-layer object.
         this.vIpcTxLowerLayerRef = value;
+        this.vIpcTxLowerLayerRefSoftDerived = isSoftDerived;
+        // Nothing counts as written until the reference parameter below has been created.
+        this.vIpcTxLowerLayerRefTarget = null;
         if (definition != null && definition.getParameterDefinition("vIpcTxLowerLayerRef") != null)
         {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
@@ -373,9 +398,11 @@
             {
                 // Same path concatenation as for vIpcTxPduRef, taking value.getPath() of the
                 // lower-layer object.
+                String target = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
                 MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
                                                                                                                        definition.getParameterDefinition("vIpcTxLowerLayerRef").getDefinitionReference(),
-                                                                                                                       getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                                                                                                                       target);
+                this.vIpcTxLowerLayerRefTarget = target;
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
             }
         }
@@ -392,4 +419,31 @@
         return vIpcTxLowerLayerRef;
     }
 
+    /**
+     * Brings the PDU and lower-layer reference paths stored in the MDF container in line with the
+     * present paths of the referenced objects. Only a reference whose stored path is outdated is
+     * rewritten, and it keeps the soft-derived flag it was last set with.
+     *
+     * @return true if at least one reference was rewritten, false if there was nothing to update.
+     */
+    public boolean refreshReferenceTargets()
+    {
+        boolean refreshed = false;
+        // A recorded target exists only for a reference that was written with a non-null object, so
+        // the cached objects can be used here without a further null check.
+        if (vIpcTxPduRefTarget != null
+            && !vIpcTxPduRefTarget.equals(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + vIpcTxPduRef.getPath()))
+        {
+            setvIpcTxPduRef(vIpcTxPduRef, vIpcTxPduRefSoftDerived);
+            refreshed = true;
+        }
+        if (vIpcTxLowerLayerRefTarget != null
+            && !vIpcTxLowerLayerRefTarget.equals(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + vIpcTxLowerLayerRef.getPath()))
+        {
+            setvIpcTxLowerLayerRef(vIpcTxLowerLayerRef, vIpcTxLowerLayerRefSoftDerived);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
 }
